The seven-day availability mask on a menu product is harder to follow than it should be. The number of days and the characters that stand for an available or unavailable day are written out separately in each method that deals with the mask. Both string conversions also ask for the array again on every pass, and the parser relies on its loop condition to create the array before the first write. Please simplify this so that the mask format is defined once and both conversions read plainly. Accepted strings, produced strings, defaults and public signatures must stay exactly as they are.

The mask lives in `daysOfWeek` and has a string form made of '1' and '0'. Three methods share knowledge of that format, and each spells it out for itself. `getDaysOfWeek` allocates `new boolean[7]`, `setDaysOfWeek` checks for a length of at least 7 and compares with the character '1', and `getDaysOfWeekStr` appends the strings "1" and "0". Nothing ties these literals together, so a reader has to work out that the two sevens mean the same thing and that the character being parsed matches the text being written.

The second awkwardness is in how the array is reached. In `setDaysOfWeek` the loop bound is `getDaysOfWeek().length`, while the body writes to the field directly. That is only safe because evaluating the condition creates the array when the field is null. The Javadoc has to explain this, which is a good sign that the code should say it instead. Someone who tidied the bound into a plain number would get a null pointer on a product whose mask was never set.

`getDaysOfWeekStr` has the same habit in a milder form: it calls the getter in the condition and again in the body. For a mask of seven elements that makes fifteen calls to build seven characters. The cost is trivial, but the repetition hides a very simple loop. I want each conversion to fetch the array once, into a local, and then work on that local.

For the format itself, three private constants are enough: the number of days, and the characters for an enabled and a disabled day. I considered a separate type for the mask, or `java.time.DayOfWeek`, but the getter exposes a `boolean[]` and callers may depend on that. The field is also an XML element, so its type should not move. The constants are static and carry no `@Element`, so they should not become part of the mapped document, and `serialVersionUID` is declared explicitly, so they do not disturb Java serialization either.

In the setter I turn the guard around into an early return, which leaves the loop one level less nested. The order matters here. The array must be fetched after the guard, because today a rejected string never touches the mask, not even to create it. Fetching it first would turn a null field into a filled one, and that could show up when the object is written to XML. The present loop already takes its bound from the getter and writes to the field, so it treats the two as one array. Writing through the local keeps the update in place, and I do not want to swap in a fresh array, since a caller may be holding the existing one.

I keep `days.length` as the loop bound and do not use the day count there. The normal array has seven elements, but a mask read from XML could probably have another length, and the current loops follow the array they find. Keeping that bound means I do not quietly change such a case. The string writer likewise walks whatever array it gets.

Two inputs show that the results hold. With "1100000", the present code passes the length check, sets the first two days to true and the other five to false, and `getDaysOfWeekStr` gives back "1100000"; the new code does the same with one fetch in each method. With "110" on a product whose mask is unset, the present guard fails and nothing is assigned, and a later `getDaysOfWeekStr` yields "1111111". The new guard returns early for the same string and the later result is again "1111111".

A test should pin down both of those, plus null, an eight-character string whose last character is ignored, and something like "1x10000", which must read back as "1010000" because any character other than '1' clears the day. It should also check that an array obtained before a valid `setDaysOfWeek` call reflects the new values afterwards. `MenuOrder` keeps a list of `MenuOrderProduct`, and since no public signature changes, it needs no adjustment.

@@ -22,6 +22,13 @@
 public class MenuOrderProduct extends BaseEntity {
 
 	private static final long serialVersionUID = -3027827821543277039L;
+
+	//number of days covered by the availability mask
+	private static final int DAYS_IN_WEEK = 7;
+
+	//characters that stand for a day in the string form of the mask
+	private static final char DAY_ENABLED = '1';
+	private static final char DAY_DISABLED = '0';
 
 	@Element(required = false)
 	public int menuOrderId;
@@ -54,7 +61,7 @@
 		// An unset mask becomes seven true values, so a product with no mask is available every
 		// day.
 		if (this.daysOfWeek == null) {
-			daysOfWeek = new boolean[7];
+			daysOfWeek = new boolean[DAYS_IN_WEEK];
 			Arrays.fill(daysOfWeek, true);
 		}
 
@@ -64,15 +71,18 @@
 	/**
 	 * A null string or one shorter than seven characters leaves the mask unchanged, and characters
 	 * past the seventh are ignored. Any character other than '1' clears that day, so "1100000"
-	 * enables only the first two days. The getDaysOfWeek call in the loop condition creates the
-	 * array before the first write.
+	 * enables only the first two days. An accepted string is written into the existing array,
+	 * which is created first if the mask is unset.
 	 */
 	public void setDaysOfWeek(String daysOfWeekStr) {
-		if (daysOfWeekStr != null && daysOfWeekStr.length() >= 7) {
-			//a '1' marks the day as selected
-			for (int i = 0; i < getDaysOfWeek().length; i++) {
-				daysOfWeek[i] = daysOfWeekStr.charAt(i) == '1';
-			}
+		if (daysOfWeekStr == null || daysOfWeekStr.length() < DAYS_IN_WEEK) {
+			return;
+		}
+
+		boolean[] days = getDaysOfWeek();
+
+		for (int i = 0; i < days.length; i++) {
+			days[i] = daysOfWeekStr.charAt(i) == DAY_ENABLED;
 		}
 	}
 
@@ -80,10 +90,11 @@
 	 * Inverse of setDaysOfWeek; an unset mask yields "1111111".
 	 */
 	public String getDaysOfWeekStr() {
-		StringBuilder sb = new StringBuilder();
+		boolean[] days = getDaysOfWeek();
+		StringBuilder sb = new StringBuilder(days.length);
 
-		for (int i = 0; i < this.getDaysOfWeek().length; i++) {
-			sb.append(this.getDaysOfWeek()[i] ? "1" : "0");
+		for (boolean enabled : days) {
+			sb.append(enabled ? DAY_ENABLED : DAY_DISABLED);
 		}
 
 		return sb.toString();
